An instance built for the episode page or the merge conflict list takes its captured values as plain objects next to a bare variant number. If a value does not fit the variant, nothing complains until the instance is invoked, far from the code that made the mistake. Only the search pane can be built with typed arguments. The other two targets should offer the same compile-time safety. A mismatched value passed the untyped way should fail with ClassCastException at construction, naming the offending field. Correctly paired calls and null values must keep working as they do today.

The class holds seven captured values in fields that serve three different composables, and the variant number decides what each field really means. The fields are typed Object or Function for that reason, and the comment above them says so: toaster is a CoroutineScope for variant 1 and a MutableState for variant 0. That sharing is fine as storage, but it leaves the pairing of number and values to whoever writes the constructor call.

The comment on the untyped constructor is candid about the consequence. It says the caller must pair each variant with matching types, that invoke only casts, and that a mismatch throws ClassCastException when the instance is invoked. The constructor body only copies its parameters into the fields. So a wrong argument is accepted quietly, and the exception surfaces at the later call, whose stack trace need not include the place where the instance was built.

The search pane already has a better way in. Its constructor takes a SearchViewModel, a Function2, a CoroutineScope and so on, and sets the variant to 2 itself, so a mix-up there does not compile. The episode page and the merge conflict list have no counterpart. They are also the cases where help is needed most, because the field names are misleading for them: the comment in the episode branch has to explain that scope holds the EpisodePageState and that navigator holds a Function0.

I want to close the gap on both sides. First, each of the other two targets gets a constructor that names its seven types and picks the variant. Second, the untyped constructor checks what it has been given before it returns. The first prevents the mistake in new code; the second makes the mistake show up early in code that still passes a number.

I considered adding only the typed constructors. That would leave the untyped route exactly as fragile as it is, and it has to remain because it is public and is probably used elsewhere. I also considered splitting the class into three, one per target. That is the cleaner shape in the abstract, but it would alter public fields and a public type that other code may depend on, which is too much for what is being asked.

The typed constructors all delegate to the untyped one, including the existing search pane constructor, which currently assigns the seven fields on its own. With delegation there is one place that fills the fields and one place that checks them. The parameter order needs care, since the untyped constructor takes the scope before the callback while the search pane constructor takes its Function2 before its CoroutineScope. The delegating call therefore swaps those two, and the fields end up with the same contents as before.

The variant numbers become named constants with the same values 0, 1 and 2. They now appear in the delegating constructors, in the check and in the switch inside invoke, and a bare number repeated across those places would be easy to get wrong. The constants stay private, because a caller who wants a particular target should reach for the typed constructor instead of a number.

The check has to agree with invoke about unknown numbers. Any value without a case of its own goes to the search pane, so the check also puts the search pane types under default. An instance built with variant 5 and a proper set of search pane values is accepted today and stays accepted. Rejecting unknown numbers would be a new rule that nobody asks for.

Null is the other point where being stricter would do harm. A Java reference cast lets null through, so a null captured value gets past the casts today and is handed on to the target. The helper therefore tests only values that are not null. Whether a given composable tolerates null is its own business, and I do not want the constructor to start deciding that.

Take variant 1 with proper values except that the callback argument is a Function2 object that does not implement Function1. Under the present lines the constructor stores it, because the parameter type is only Function, and the ClassCastException comes when the instance is invoked. Under the new lines the constructor itself throws, and the message says that variant 1 needs kotlin.jvm.functions.Function1 in callback, followed by the class it got. With the typed constructor the same slip does not get past the compiler when the argument is declared as Function2.

Take variant 0 with a List, a BangumiMergeUiState, a Function2, the layout parameters, an Instant, a TimeZone and a MutableState in their right positions. Today that builds, and it still builds, with every field holding the same object. If toaster is null instead of a MutableState, it also still builds. If toaster is a CoroutineScope that is not a MutableState, construction now fails and names the toaster field.

I keep ClassCastException as the type of the failure, since that is what the mismatch already produces and code that catches it by type would still recognise it. What a caller can notice is the moment and the text. One consequence deserves mention: a mismatched instance that is built but never invoked goes unnoticed now and will throw. That is the intended outcome, as such an instance cannot work for its variant anyway.

The cost is seven type tests per construction. The typed constructors pay it too, even though the compiler has normally settled the question for them. Skipping it there would need a second path for filling the fields, which is the duplication I am removing, and seven instance tests are small next to composing a screen. The arguments of invoke itself, the scope object, the Composer and the two ints, are not known at construction, so they stay outside the check.

Tests should pin the pairing for each variant. Each typed constructor should yield the expected variant number and put each argument in the expected field, with the search pane's swapped scope and callback covered explicitly. For the untyped constructor, one wrong value per field and variant should throw ClassCastException with the field name in the message, while a null in the same position should not. A case with an unlisted number such as 5 should show that it is held to the search pane types. The comments on the class and on the untyped constructor need to describe the earlier failure, because the present wording about invocation would no longer be true.

@@ -4,7 +4,9 @@
  * object, an int, a Composer and a second int. Each branch passes the seven captured values first,
  * then the scope and first int, and puts the Composer and second int last. Variant 0 targets
  * BangumiMergeConflictListKt.l with a LazyStaggeredGridItemScope, 1 targets EpisodePageKt.r1 with
- * a PagerScope, and any other value targets SearchScreenKt.g with a PaneScope.
+ * a PagerScope, and any other value targets SearchScreenKt.g with a PaneScope. Each target has a
+ * constructor that takes its captured values by type, and construction rejects values that do not
+ * fit the variant.
  */
 package unnamed;
 
@@ -41,10 +43,18 @@
 import me.him188.ani.datasources.api.source.MediaFetchRequest;
 
 public final class SearchScreenLambda implements Function4 {
+    /** Forwards to BangumiMergeConflictListKt.l. */
+    private static final int VARIANT_MERGE_CONFLICT_LIST = 0;
+    /** Forwards to EpisodePageKt.r1. */
+    private static final int VARIANT_EPISODE_PAGE = 1;
+    /** Forwards to SearchScreenKt.g, as does every value without a case of its own. */
+    private static final int VARIANT_SEARCH_PANE = 2;
+
     public final int variant;
     /**
      * Each variant stores different types in these fields, so they are typed Object or Function.
      * For example, toaster holds a CoroutineScope for variant 1 and a MutableState for variant 0.
+     * checkCapturedTypes lists the type that each variant needs in each field.
      */
     public final Object toaster;
     public final Object navigator;
@@ -55,8 +65,9 @@
     public final Object gridState;
 
     /**
-     * The caller must pair each variant with matching argument types, because invoke only casts,
-     * and a mismatch throws ClassCastException when the instance is invoked.
+     * The caller must pair each variant with matching argument types. A value of the wrong type
+     * throws ClassCastException here, before the instance can be invoked, while null is accepted.
+     * The typed constructors below leave that pairing to the compiler.
      */
     public SearchScreenLambda(Object viewModel, Object scope, Function callback, Object navigator, Object state, Object gridState, Object toaster, int variant) {
         this.variant = variant;
@@ -67,6 +78,7 @@
         this.state = state;
         this.gridState = gridState;
         this.toaster = toaster;
+        this.checkCapturedTypes();
     }
 
     /**
@@ -80,14 +92,34 @@
             State state,
             LazyGridState lazyGridState,
             Toaster toaster) {
-        this.variant = 2;
-        this.viewModel = searchViewModel;
-        this.callback = function2;
-        this.scope = coroutineScope;
-        this.navigator = threePaneScaffoldNavigator;
-        this.state = state;
-        this.gridState = lazyGridState;
-        this.toaster = toaster;
+        this(searchViewModel, coroutineScope, function2, threePaneScaffoldNavigator, state, lazyGridState, toaster, VARIANT_SEARCH_PANE);
+    }
+
+    /**
+     * Captures the episode page arguments, in the order in which EpisodePageKt.r1 takes them.
+     */
+    public SearchScreenLambda(EpisodeViewModel episodeViewModel,
+            EpisodePageState episodePageState,
+            Function1 function3,
+            Function0 function4,
+            MediaFetchRequest mediaFetchRequest,
+            Function1 function5,
+            CoroutineScope coroutineScope) {
+        this(episodeViewModel, episodePageState, function3, function4, mediaFetchRequest, function5, coroutineScope, VARIANT_EPISODE_PAGE);
+    }
+
+    /**
+     * Captures the conflict list arguments, in the order in which BangumiMergeConflictListKt.l
+     * takes them.
+     */
+    public SearchScreenLambda(List list,
+            BangumiMergeUiState bangumiMergeUiState,
+            Function2 function6,
+            BangumiMergeLayoutParams layoutParams,
+            Instant instant,
+            TimeZone timeZone,
+            MutableState mutableState) {
+        this(list, bangumiMergeUiState, function6, layoutParams, instant, timeZone, mutableState, VARIANT_MERGE_CONFLICT_LIST);
     }
 
     @Override
@@ -109,7 +141,7 @@
                 final PaneScope paneScope = (PaneScope) o;
                 final int n2 = (Integer) o2;
                 return SearchScreenKt.g(searchViewModel, function2, coroutineScope, threePaneScaffoldNavigator, state, lazyGridState, toaster, paneScope, n2, composer, n);
-            case 1:
+            case VARIANT_EPISODE_PAGE:
                 // In this branch the field names do not describe their contents: scope holds the
                 // EpisodePageState, navigator a Function0, state the MediaFetchRequest, gridState
                 // a Function1 and toaster the CoroutineScope.
@@ -125,7 +157,7 @@
                 final PagerScope pagerScope = (PagerScope) o;
                 final int n4 = (Integer) o2;
                 return EpisodePageKt.r1(episodeViewModel, episodePageState, function3, function4, mediaFetchRequest, function5, coroutineScope2, pagerScope, n4, composer2, n3);
-            case 0:
+            case VARIANT_MERGE_CONFLICT_LIST:
                 // Here viewModel holds the List, navigator the BangumiMergeLayoutParams, state an
                 // Instant, gridState a TimeZone and toaster a MutableState.
                 final List list = (List) this.viewModel;
@@ -142,4 +174,47 @@
                 return BangumiMergeConflictListKt.l(list, bangumiMergeUiState, function6, (BangumiMergeLayoutParams)layoutParams, instant, timeZone, mutableState, lazyStaggeredGridItemScope, n6, composer3, n5);
         }
     }
+
+    /**
+     * Checks each captured value against the type that invoke casts it to for this variant. The
+     * cases must stay in step with those in invoke.
+     */
+    private void checkCapturedTypes() {
+        switch (this.variant) {
+            default:
+                this.checkCaptured("viewModel", this.viewModel, SearchViewModel.class);
+                this.checkCaptured("scope", this.scope, CoroutineScope.class);
+                this.checkCaptured("callback", this.callback, Function2.class);
+                this.checkCaptured("navigator", this.navigator, ThreePaneScaffoldNavigator.class);
+                this.checkCaptured("state", this.state, State.class);
+                this.checkCaptured("gridState", this.gridState, LazyGridState.class);
+                this.checkCaptured("toaster", this.toaster, Toaster.class);
+                break;
+            case VARIANT_EPISODE_PAGE:
+                this.checkCaptured("viewModel", this.viewModel, EpisodeViewModel.class);
+                this.checkCaptured("scope", this.scope, EpisodePageState.class);
+                this.checkCaptured("callback", this.callback, Function1.class);
+                this.checkCaptured("navigator", this.navigator, Function0.class);
+                this.checkCaptured("state", this.state, MediaFetchRequest.class);
+                this.checkCaptured("gridState", this.gridState, Function1.class);
+                this.checkCaptured("toaster", this.toaster, CoroutineScope.class);
+                break;
+            case VARIANT_MERGE_CONFLICT_LIST:
+                this.checkCaptured("viewModel", this.viewModel, List.class);
+                this.checkCaptured("scope", this.scope, BangumiMergeUiState.class);
+                this.checkCaptured("callback", this.callback, Function2.class);
+                this.checkCaptured("navigator", this.navigator, BangumiMergeLayoutParams.class);
+                this.checkCaptured("state", this.state, Instant.class);
+                this.checkCaptured("gridState", this.gridState, TimeZone.class);
+                this.checkCaptured("toaster", this.toaster, MutableState.class);
+                break;
+        }
+    }
+
+    private void checkCaptured(String field, Object value, Class<?> type) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
